The time helpers are meant to treat a time with no am/pm suffix, such as "22:00", as a 24-hour time. Instead, any time without a suffix throws an ArrayIndexOutOfBoundsException. That breaks the between/before/after checks for a stored time that was written without a suffix.

All three time helpers split their input on a space and then guard the suffix with `if(amPm[1] != null)`. `String.split` never puts null into its result. When the input has no space, the array simply has one element. So the guard never does its job: for "22:00" the array is ["22:00"], and reading `amPm[1]` throws ArrayIndexOutOfBoundsException before the null test runs. A trailing space, as in "10:00 ", ends the same way, because split drops trailing empty strings. The comment in `currentTimeIsBetween` promises the opposite: any suffix other than lowercase am or pm leaves the hour as written. The intent is plainly that a bare time works as a 24-hour value.

The fix that fits is to make the guard test what it was meant to test, which is whether a second element exists. I test `amPm.length > 1` and leave `am_pm1` as the empty string otherwise. The conversion that follows already leaves the hour alone when the suffix is neither "am" nor "pm", so no other logic has to change. I don't want to reject bare times or demand a suffix. That would contradict the documented behaviour. It would also still leave callers getting an exception from a helper whose comment says the input is accepted.

The same broken guard appears in `currentTimeIsBetween`, for both times, and once each in `currentTimeIsBefore` and `currentTimeIsAfter`. All four need the fix, or the helpers would disagree on what input they take. I also extend the comment in `currentTimeIsBetween` to say outright that a missing suffix is read as 24-hour. Inputs that carry a suffix give exactly what they give today. For "10:00 pm" the array is still ["10:00", "pm"], the suffix is "pm", and the hour becomes 22.

Take `currentTimeIsBetween("22:00", "6:00")`. Today it throws at index 1. Afterwards both suffixes are empty, the hours stay 22 and 6, and the window is handled by `inWindowPastMidnight`, just as for "10:00 pm" to "6:00 am". A test should assert that suffixed and bare forms agree for each helper. It should also assert that "10:00 " no longer throws. Because the result depends on the clock, a test is most reliable comparing pairs of equivalent inputs rather than fixed outcomes.

@@ -44,13 +44,13 @@
 	{
 		// Converts to 24-hour hours: "12:30 am" gives 0:30, "1:05 pm" gives 13:05, and "12:15 pm"
 		// stays 12:15. The suffix must be lowercase "am" or "pm"; any other suffix leaves the hour
-		// as written.
+		// as written. A time with no suffix at all, such as "22:00", is read as a 24-hour time.
 		String am_pm1 = "";
 		String am_pm2 = "";
 		String amPm[] = time1.split(" ");
 		String amPm2[] = time2.split(" ");
-		if(amPm[1] != null) am_pm1 = amPm[1];
-		if(amPm2[1] != null) am_pm2 = amPm2[1];
+		if(amPm.length > 1) am_pm1 = amPm[1];
+		if(amPm2.length > 1) am_pm2 = amPm2[1];
 		String time1parts[] = amPm[0].split(":");
 		String time2parts[] = amPm2[0].split(":");
 		
@@ -126,7 +126,7 @@
 	{
 		String am_pm1 = "";
 		String amPm[] = time1.split(" ");
-		if(amPm[1] != null) am_pm1 = amPm[1];
+		if(amPm.length > 1) am_pm1 = amPm[1];
 		String time1parts[] = amPm[0].split(":");
 		
 		//Time 1
@@ -169,7 +169,7 @@
 	{
 		String am_pm1 = "";
 		String amPm[] = time1.split(" ");
-		if(amPm[1] != null) am_pm1 = amPm[1];
+		if(amPm.length > 1) am_pm1 = amPm[1];
 		String time1parts[] = amPm[0].split(":");
 		
 		//Time 1
